A filter screen with several spinner rows loses or mixes up the user's picks when its view is recreated, for example on rotation. Rows can come back with another row's position, and a pick is lost when the attribute or its options arrive after the restore. Each row should come back with the option the user picked, or with the placeholder if the user left it there, even if the options were reordered or load late. A preset that changed meanwhile, or an option that no longer exists, should give way to the attribute's preset. A dropdown that was open need not reopen.

SpinnerComponent has no state handling of its own, so whatever survives a recreation is what the inner Spinner saves for itself. The framework Spinner stores a position under its view id. Every SpinnerComponent inflates the same layout, so on a screen with several rows all inner spinners share one id in the saved state container. The row that is saved last overwrites the others, and each row then restores that one position.

A concrete case shows the damage. Row one has options A with id 5 and B with id 9, and the user picks B, which is position 2. Row two, further down, stands at position 1. Both states go into the same slot, row two wins, and after rotation row one also sits at position 1. The value getter subtracts one, finds A, and reports id 5 although the user chose 9. The filter is silently wrong, which is worse than being empty.

The second cause is timing. The setAdapter function ends by calling setValue(data.value), so binding an attribute after the restore shows its preset, or the placeholder of the freshly filled adapter when there is no preset. A fragment that binds its filters from asynchronously loaded data probably does exactly that, and the restored position is gone by then. A position is also a weak thing to store, because options that come back in another order put a different option at the same position.

I therefore let the component save its own state and keep its children out of it. dispatchSaveInstanceState uses dispatchFreezeSelfOnly, and dispatchRestoreInstanceState uses dispatchThawSelfOnly, so the inner spinner no longer writes to the shared slot. The state holds the attribute id, the option id and the preset value the attribute had when it was saved. Giving each inner spinner a generated id instead would remove the collision, but the generated ids would not be stable across recreation, and the late binding problem would remain.

The slot for the component itself needs care, because setAttributes changes the view id to the attribute id. A row declared in XML is saved while it carries the attribute id, but a recreated row still carries its layout id until it is bound. I remember the id from construction in layoutId and store the same state under that id too. Whichever id the row has at restore time, it finds its state. A row built in code without an id has only the attribute id, so it must be bound before the hierarchy is restored.

On restore the state goes into pendingState, and restoreSelection tries to apply it at once. If no attribute is bound, or its options are null or empty, the state stays pending and setAdapter tries again when it loads options. Only when restoreSelection returns false does setAdapter fall back to setValue(data.value). An ordinary first binding has no pending state, so it still goes straight to the preset.

The attribute id in the state is a guard. Row views can be reused for another attribute, and two layouts can contain the same view id. If the bound attribute is not the one the state was saved for, the state is discarded and the preset applies. In the worst case a pick is lost, but one attribute never receives another attribute's option.

The preset value is stored for a similar reason. Suppose the attribute had preset "5", the user picked 9, and while the view was gone the caller changed the preset to "7". The caller has expressed something newer than the saved pick, so the preset should win. If the preset is still "5", the pick of 9 is restored. This comparison also covers a caller that writes the user's choice back into the attribute, because the changed preset then is the choice.

The placeholder needs its own treatment. With preset "5" and a row the user has cleared, the saved option id is -1, and restoring must select position 0 instead of leaving the preset in place. I cannot go through setItem for this, because setItem returns early for -1. The opposite trap is a row without options: reading its selection also gives -1, yet the user has decided nothing. Such a row saves only the superclass state, unless a pending state exists, in which case that one is saved again. Two rotations before the options arrive therefore keep the pick.

An option can also have disappeared from the list. positionOf then gives 0, and restoreSelection returns false for a real option id, so the preset is used. I take positionOf out of setItem, where the lookup gives index plus one or 0 when nothing matches. Id 9 at index 1 still gives position 2, and an unknown id still gives the placeholder. The selected option was looked up in both value and values, and saving needs it as well, so all three now use selectedOption.

The title has a subtler problem. SpinnerItemSelectedListener calls setSpinnerTitleView with the selected position, and the first such call on an attribute without a preset only sets the hint and ignores the position. A restored B at position 2 would then be selected but its name would not appear. restoreSelection therefore calls showHint itself before it selects a real option, which counts as the first call, and the callback goes on to the branch that writes the option title. I prefer this to loosening the condition, because that would change what every first callback shows outside a restore.

clear discards the pending state. Otherwise a row cleared while it waits for its options would get the old pick back when they arrive. An explicit setItem call made while there are no options can select nothing but the placeholder, so I leave the pending pick alone there.

One thing is given up. The framework Spinner also remembers whether its dropdown was open, and freezing only the component drops that. I accept it, because reopening a popup matters far less than the right selection, and with a shared id the wrong row could reopen. The validation error is not part of the saved state either. The selection listener calls resetError, and whether a restored error would survive its first callback still has to be checked.

Tests should pin down two rows in one parent, saved with B at position 2 and another row at position 1, and both restored with their own option ids. Further cases are reordered options [B, A], where id 9 must land on position 1, and binding after the restore, both directly and first without options. A cleared preset must stay at -1, while a changed preset, a removed option or a different attribute id must give the preset. One test should send the state through a Parcel, and one should check that the title shows the restored option's name when the attribute has no preset.

@@ -6,11 +6,18 @@
  * values read the selection back as an option id, with -1 for the placeholder. validate marks a
  * required attribute left at -1 by showing the error text and error background, which stay until
  * resetError or clear runs.
+ *
+ * The selection survives a recreation of the view hierarchy. It is saved as an option id together
+ * with the attribute it belongs to, and it is applied as soon as that attribute has its options,
+ * which may be after the hierarchy was restored.
  */
 package com.lorvotro.presentation.common.widget.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +58,19 @@
      */
     internal var hasError: Boolean? = null
 
+    /**
+     * The id this view was constructed with, NO_ID when the layout gives none. setAttributes later
+     * replaces the view id with the attribute id, so a recreated view that is not bound yet can
+     * only be found under this one.
+     */
+    private val layoutId = id
+
+    /**
+     * A restored selection that still waits for the options of its attribute. It is non-null only
+     * between a restore and the first binding that brings options, or until clear runs.
+     */
+    private var pendingState: SavedState? = null
+
     override var attribute: TopFilterAttributeObject? = null
     /**
      * Only ever incremented, so the first-call hint branch in setSpinnerTitleView can fire at most
@@ -62,7 +82,8 @@
 
     init {
         // The layout is inflated without attaching it and then added, so the inflated root becomes
-        // this view's only child.
+        // this view's only child. Every instance inflates the same layout, so the spinner in it has
+        // the same view id in all of them; see dispatchSaveInstanceState.
         val view = LayoutInflater.from(context).inflate(2131558811, this, false)
         addView(view)
 
@@ -131,7 +152,10 @@
             adapter.notifyDataSetChanged()
             // The preset is applied only after the options are loaded, so setItem's empty-adapter
             // check passes; with null options only the placeholder exists and no value is set.
-            setValue(data.value)
+            // A restored selection of this attribute takes the place of the preset.
+            if (!restoreSelection()) {
+                setValue(data.value)
+            }
         }
     }
 
@@ -152,6 +176,8 @@
     override fun clear() {
         // Position 0 is the placeholder, so this leaves no option selected.
         spinner.setSelection(0)
+        // A selection still waiting for its options must not come back after this.
+        pendingState = null
         if (hasError == true) {
             resetError()
         }
@@ -168,9 +194,8 @@
 
     override val value: Pair<Long?, SerpFilterAttributeObject>
         get() {
-        // The position minus one gives the option index; the placeholder gives -1, getOrNull
-        // returns null, and the id becomes -1. Position 2 gives options[1], for example id 9.
-        val selectedItem = attribute?.options?.getOrNull(spinner.selectedItemPosition.minus(1))
+        // The placeholder is not an option, so the id becomes -1 for it.
+        val selectedItem = selectedOption()
         val id = selectedItem?.id ?: -1
         // The key falls back to the view id when no attribute is set, and the query key is sent
         // only when a real option is selected.
@@ -183,8 +208,7 @@
 
     override val values: Pair<Long?, TopFilterAttributeObject>
         get() {
-        val selectedItem = attribute?.options?.getOrNull(spinner.selectedItemPosition.minus(1))
-        val id = selectedItem?.id ?: -1
+        val id = selectedOption()?.id ?: -1
         return Pair(
                 attribute?.id ?: this.id.toLong(),
                 TopFilterAttributeObject.createBy(attribute, id.toString())
@@ -196,10 +220,8 @@
         if (null == id || id == -1L || adapter.isEmpty) {
             return
         }
-        val position: Int? = attribute?.options?.withIndex()?.find { (_, value) -> value.id == id }?.index
-        // An id of 9 found at index 1 selects position 2; an id that is not found selects the
-        // placeholder.
-        spinner.setSelection(if (null == position || attribute?.options.isNullOrEmpty()) 0 else position + 1)
+        // An id that is not found selects the placeholder.
+        spinner.setSelection(positionOf(id))
     }
 
     fun setOnClearListener(clickListener: ((View) -> Unit)?) {
@@ -237,8 +259,7 @@
     internal fun setSpinnerTitleView(position: Int) {
         // The first call only shows the title as a hint when the attribute has no preset value
         if (hintShownCount == 0 && attribute?.hasValue() == false) {
-            titleTextView.hint = attribute?.title
-            hintShownCount += 1
+            showHint()
         } else if (position > 0) {
             titleTextView.let { view ->
                 view.text = attribute?.options?.get(position.minus(1))?.title
@@ -279,8 +300,147 @@
         rootView.setBackgroundResource(R.drawable.common_bg_rounded_back)
     }
 
+    private fun showHint() {
+        titleTextView.hint = attribute?.title
+        hintShownCount += 1
+    }
+
+    /**
+     * The position minus one gives the option index; the placeholder gives -1, for which getOrNull
+     * returns null. Position 2 gives options[1], for example id 9.
+     */
+    private fun selectedOption() =
+            attribute?.options?.getOrNull(spinner.selectedItemPosition.minus(1))
+
+    /**
+     * The reverse of selectedOption: an id of 9 found at index 1 gives position 2, and an id that
+     * is not found gives 0, the placeholder.
+     */
+    private fun positionOf(optionId: Long): Int =
+            (attribute?.options?.indexOfFirst { it.id == optionId } ?: -1) + 1
+
+    /**
+     * Only this view is saved, not its children. The inner spinners of all instances share one view
+     * id, so their own states would overwrite each other in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+        // The state is filed under the attribute id by now; a recreated view looks under its
+        // layout id when it is restored before setAttributes runs.
+        if (layoutId != View.NO_ID && layoutId != id) {
+            container.get(id)?.let { container.put(layoutId, it) }
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pending = pendingState
+        val bound = attribute
+        return when {
+            // Not applied yet, so it is handed on unchanged to the next recreation.
+            pending != null ->
+                SavedState(superState, pending.attributeId, pending.presetValue, pending.optionId)
+            // Without options the user had nothing to choose, and a saved placeholder would
+            // wrongly suppress the preset later.
+            bound == null || bound.options.isNullOrEmpty() -> superState
+            else ->
+                SavedState(superState, bound.id, bound.value?.toString(), selectedOption()?.id ?: NO_OPTION)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+        restoreSelection()
+    }
+
+    /**
+     * Applies the pending selection if the attribute has options, and returns whether it did. The
+     * state is kept while there are no options and used up otherwise, even when it does not fit.
+     */
+    private fun restoreSelection(): Boolean {
+        val state = pendingState ?: return false
+        val bound = attribute ?: return false
+        if (bound.options.isNullOrEmpty()) return false
+        pendingState = null
+
+        // The view may show another attribute now, and a preset that changed since the state was
+        // saved is newer than the saved selection.
+        if (state.attributeId != bound.id || state.presetValue != bound.value?.toString()) {
+            return false
+        }
+
+        val position = if (state.optionId == NO_OPTION) 0 else positionOf(state.optionId)
+        // The saved option no longer exists, so the preset applies.
+        if (state.optionId != NO_OPTION && position == 0) return false
+
+        // The first setSpinnerTitleView call may only show the hint; showing it here lets that call
+        // write the title of the restored option.
+        if (position > 0 && hintShownCount == 0) {
+            showHint()
+        }
+        spinner.setSelection(position)
+        return true
+    }
+
+    /**
+     * The selected option of one attribute, with NO_OPTION for the placeholder. presetValue is the
+     * attribute's own value at the time of saving, not the selection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val attributeId: Long
+        val presetValue: String?
+        val optionId: Long
+
+        constructor(
+                superState: Parcelable?,
+                attributeId: Long,
+                presetValue: String?,
+                optionId: Long
+        ) : super(superState) {
+            this.attributeId = attributeId
+            this.presetValue = presetValue
+            this.optionId = optionId
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            attributeId = source.readLong()
+            presetValue = source.readString()
+            optionId = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(attributeId)
+            dest.writeString(presetValue)
+            dest.writeLong(optionId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val initialValue = 0
+
+        /** The option id that stands for the placeholder. */
+        private const val NO_OPTION = -1L
     }
 
     override fun setAttributes(attr: TopFilterAttributeObject?) {
